Restarting the panel server is unreliable. Stopping only asks Netty to close the listening socket and wind down the event loops, then returns at once, so a start that follows right away can race the old socket for the same host and port and fail to bind, while old I/O threads are still running. Separately, if the listening channel has died on its own, start builds fresh event loop groups without releasing the old ones, so their threads leak. After a stop, the port and threads should really be released, within a bounded wait. A start should never leave a previous server's resources behind.

Today `stop` calls `wsChannels.close()`, then `activeServer.close()`, then `shutdownGracefully()` on the worker and boss groups. It discards every future these return. Its own comment says so: shutdownGracefully returns at once and stop does not wait for the threads to end. All of these operations are asynchronous in Netty. When the caller is not on an event loop thread, closing the server channel only schedules the close on the boss loop, and the listening socket is released some time later. The class promises that start can run again after stop, and `WebControlBridge` keeps the server in a field and calls `stop` and `start` on it, so a stop followed quickly by a start is a real path.

Take that path. `stop()` returns before the old listener has closed. `start()` creates a new boss group of one thread and a new worker group, then calls `bootstrap.bind(host, port).sync()`. If the old socket still holds the address, the bind can fail. The catch block then calls `stop()` and rethrows, and the panel simply does not come back. Even when the bind succeeds, the old worker threads may still be finishing tasks that call into the shared bridge while the new server is already running.

The second weakness is in `start` itself. It returns early only when `serverChannel != null && serverChannel.isActive()`. If the listening channel closed by itself, `serverChannel` is non-null but inactive. The method then assigns new `NioEventLoopGroup` instances straight over `bossGroup` and `workerGroup`. Nothing ever calls `shutdownGracefully` on the old groups, so their threads run for the life of the process. Each such restart leaks one boss thread plus a full default-sized worker group.

For the leak, the fix is for `start` to call `stop()` whenever any of `serverChannel`, `bossGroup` or `workerGroup` is still set past the early return. A clean first start has all three null and is unaffected. After a normal `stop` they are null too, so only the stale-channel case pays for the extra call. I reuse `stop` rather than shutting down the groups inline, so the cleanup order stays defined in one place. Both methods are synchronized on the same monitor, which is reentrant, so calling `stop` from `start` is safe. The bind-failure catch already does the same thing.

For the race, `stop` keeps its order: WebSocket clients, then the listening channel, then the worker and boss groups. Now it waits on each future, so the port and the threads are really gone when it returns. I keep the closing of channels before the group shutdown and wait for the channel closes first. That way the groups are only told to shut down once nothing is left on them. I start both group shutdowns before waiting on either, so their quiet periods overlap instead of adding up.

Every wait needs a bound, and I use one constant of five seconds for each step. A client that never finishes its close handshake then cannot hang the caller. I use `awaitUninterruptibly` with that timeout, so an interrupt on the calling thread does not stop the cleanup halfway.

The default `shutdownGracefully()` uses a two-second quiet period. Every stop would then block at least that long for nothing, because all channels are closed by then. I pass a quiet period of 100 milliseconds instead, with a timeout equal to the same five-second bound. I could have waited only on the server channel's close, but that would leave the old worker threads able to touch the bridge after `stop` returns. So I also wait for termination, which fully matches what the doc comment promises.

One edge case matters. Netty's `await` throws a `BlockingOperationException` when called on a future's own event loop. Waiting for a group to terminate from one of its own threads could never succeed anyway. So before anything else, `stop` checks whether the current thread belongs to the worker or boss group. It walks each group's executors and asks `inEventLoop()`. If so, stop only starts the shutdown, as it does today, and skips every wait. The fields are still nulled in that case, so a repeated stop does nothing. The `GlobalEventExecutor` behind the channel group is never one of these threads, so the common path always waits.

The return type of `stop` is unchanged, and so is its lack of checked exceptions, so the call sites in `WebControlBridge` still compile as they are. `hasActiveWs` and `broadcast` are untouched. The new imports are Netty's `EventExecutor` and `Future`, which the file does not use yet, and `java.util.concurrent.TimeUnit`. The doc comment on `stop` and the inline note about `shutdownGracefully` returning at once both become false, so I rewrite them.

A test should cover three cases. First, start on a fixed port, stop, start again immediately, and check that the second bind succeeds. Second, after `stop` returns, both groups report `isTerminated()`. Third, close the server channel out from under a running instance, call `start`, and check that the previous groups end up terminated rather than still running. It would also help to call `stop` from inside a worker loop task and check that it returns promptly without throwing.

@@ -23,15 +23,29 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 class NettyPanelServer {
     /**
      * The aggregator refuses requests whose body exceeds 65536 bytes (64 × 1024).
      */
     private static final int MAX_HTTP_CONTENT_LENGTH = 64 * 1024;
+    /**
+     * Upper bound on how long stop waits for each step: the WebSocket clients closing, the
+     * listening channel closing, and the event loop groups terminating.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+    /**
+     * Quiet period handed to shutdownGracefully; kept short because every channel is already
+     * closed by the time the groups are shut down.
+     */
+    private static final long SHUTDOWN_QUIET_MILLIS = 100;
 
     private final String host;
     private final int port;
@@ -62,6 +76,12 @@
         if (serverChannel != null && serverChannel.isActive()) {
             logger.warn("Panic Ops panel server already running at {}:{}", host, port);
             return;
+        }
+
+        // A previous server whose channel closed on its own still holds its event loop groups;
+        // release them before building new ones so their threads do not leak.
+        if (serverChannel != null || bossGroup != null || workerGroup != null) {
+            stop();
         }
 
         // One boss thread accepts connections; the worker group with Netty's default thread count
@@ -98,26 +118,44 @@
     }
 
     /**
-     * Closes WebSocket clients first, then the listening channel, then the worker and boss groups;
-     * each field is nulled so a repeated stop does nothing and a later start rebuilds everything.
+     * Closes WebSocket clients first, then the listening channel, then the worker and boss groups,
+     * waiting up to SHUTDOWN_WAIT_SECONDS for each step so the port and the event loop threads are
+     * released by the time stop returns. Each field is nulled so a repeated stop does nothing and a
+     * later start rebuilds everything. When called from one of the server's own event loop
+     * threads, stop only starts the shutdown, since waiting there could never finish.
      */
     synchronized void stop() {
-        wsChannels.close();
+        boolean mayWait = !isOwnLoopThread(workerGroup) && !isOwnLoopThread(bossGroup);
+        Future<?> wsClosed = wsChannels.close();
+        if (mayWait) {
+            awaitQuietly(wsClosed);
+        }
         Channel activeServer = serverChannel;
         serverChannel = null;
         if (activeServer != null) {
-            activeServer.close();
+            Future<?> serverClosed = activeServer.close();
+            if (mayWait) {
+                awaitQuietly(serverClosed);
+            }
         }
         EventLoopGroup workers = workerGroup;
         workerGroup = null;
+        Future<?> workersDone = null;
         if (workers != null) {
-            // shutdownGracefully returns at once; stop does not wait for the threads to end.
-            workers.shutdownGracefully();
+            workersDone = workers.shutdownGracefully(SHUTDOWN_QUIET_MILLIS,
+                    TimeUnit.SECONDS.toMillis(SHUTDOWN_WAIT_SECONDS), TimeUnit.MILLISECONDS);
         }
         EventLoopGroup boss = bossGroup;
         bossGroup = null;
+        Future<?> bossDone = null;
         if (boss != null) {
-            boss.shutdownGracefully();
+            bossDone = boss.shutdownGracefully(SHUTDOWN_QUIET_MILLIS,
+                    TimeUnit.SECONDS.toMillis(SHUTDOWN_WAIT_SECONDS), TimeUnit.MILLISECONDS);
+        }
+        if (mayWait) {
+            // Both groups wind down in parallel; the waits only make stop return after they end.
+            awaitQuietly(workersDone);
+            awaitQuietly(bossDone);
         }
     }
 
@@ -136,4 +174,27 @@
         if (payload == null || wsChannels.isEmpty()) return;
         wsChannels.writeAndFlush(new TextWebSocketFrame(payload.toString()));
     }
+
+    /**
+     * True when the calling thread is one of the group's event loops, where blocking on the
+     * group's own futures would deadlock.
+     */
+    private static boolean isOwnLoopThread(EventLoopGroup group) {
+        if (group == null) return false;
+        for (EventExecutor executor : group) {
+            if (executor.inEventLoop()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits at most SHUTDOWN_WAIT_SECONDS for the future, ignoring interrupts; a null future is
+     * treated as already done.
+     */
+    private static void awaitQuietly(Future<?> future) {
+        if (future == null) return;
+        future.awaitUninterruptibly(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
 }
